The background template picker always shows exactly eighteen images, images/0.png through images/17.png, because that count and naming are fixed in the dialog. Adding a template to the assets does nothing until someone also edits the dialog. Removing or renaming one leaves a broken tile. The picker should offer whatever PNG templates the images asset folder actually contains, in a sensible numeric order (2 before 10). If the folder cannot be read, it should fall back to today's eighteen images so the dialog never comes up empty. The chosen Uri and the listener callback stay as they are.

Right now onViewPrepared builds the item list with a loop from 0 while i is below 18. It formats "file:///android_asset/images/%d.png" for each index, parses that into a Uri, checks it with y.y.c.m.d, and wraps it in a BackgroundTemplateItem. The header comment describes the same thing: eighteen asset Uris, images/0.png through images/17.png. So the number of templates and the naming scheme live in code, while the images themselves live in the asset folder. Nothing ties the two together. That is the gap: the list is data, but it is maintained as if it were logic.

The feature is to let the folder be the source of truth. The Fragment can reach its assets through requireContext().getAssets(), and AssetManager.list("images") returns the file names directly under that folder. I keep only names ending in ".png". That skips any subfolder or stray non-image file that the listing might return. From each kept name I build the Uri exactly as before: "file:///android_asset/" + "images" + "/" + name. For the existing files this gives the same strings the format call produces today. BackgroundChosenHandler, and through it DesignPageFragment as the BackgroundSelectionListener, probably keep receiving the same kind of images/ asset path.

Order needs care. AssetManager.list makes no promise about ordering, and a plain string sort puts "10.png" between "1.png" and "2.png". Users have always seen the templates in numeric order, so I sort with a small comparator. It strips the ".png" suffix and tries Integer.parseInt on the rest. Two numeric names compare by their numbers. A numeric name sorts before a non-numeric one. Two non-numeric names compare as plain strings, and so do two numeric names with equal values such as "05.png" and "5.png". That gives a total, deterministic order. If a parse fails, because the name is not a number or the number overflows int, the comparator gets -1. It treats any negative result as non-numeric, which also covers an odd name like "-1.png".

I considered keeping the loop and only lifting 18 into a constant, or passing the count in as a dialog argument. Both still make a code or caller change necessary whenever the asset set changes, and both still break when a numbered file is missing. Listing the folder fixes the real cause. The dialog is shown from ChooseTemplateAction with a bare new BackgroundTemplatesDialog().show(fragmentManager, null). An argument-based design would also have to touch that caller, which this approach avoids.

The fallback matters. list can throw IOException, and it may return null or an array with no PNGs, for example if the folder is renamed in a future build. In any of those cases the helper returns an empty list. loadTemplateItems then rebuilds the old names 0.png through 17.png using String.format with "%d.png" and Arrays.copyOf, as the loop does today. The failure mode is therefore exactly the current behaviour rather than an empty picker. I keep the folder name and the fallback count as private constants so the two places that need them cannot drift apart. They are private, so nothing outside the class can come to depend on them.

A worked example with the current assets: the folder holds 0.png through 17.png. Today the list is those eighteen Uris in index order. With the new code, list returns the same eighteen names in whatever order the platform gives, for instance "0.png", "1.png", "10.png", "11.png", and so on. The numeric sort turns that back into 0, 1, 2, …, 17. The resulting Uris are character-for-character identical, so nothing visible changes.

A second example: someone adds 18.png and 19.png. Under the present lines the picker still shows eighteen tiles and the new files are unreachable. Under the new lines it shows twenty, ending with file:///android_asset/images/18.png and file:///android_asset/images/19.png. If someone drops a file named "sunset.png" in as well, it appears after 19 instead of being silently ignored. A "notes.txt" in the same folder is filtered out.

Other parts of the file have to follow along. The class header comment has to stop claiming a fixed eighteen and describe the listing plus fallback. The imports need java.io.IOException for the catch, and java.util.Collections and java.util.Comparator for sorting; java.util.Arrays stays because the fallback still uses it. onViewPrepared shrinks to a single call that returns the list. The adapter wiring, setItems and notifyDataSetChanged remain untouched, and so does the comment that explains their order. The new helper methods go just after the constructor, and the comparator becomes a private static nested class beside ListenerProvider and Companion. The public surface does not change: PROPERTIES, Companion, listener, binding and BackgroundSelectionListener keep their names and types.

requireContext() is safe at this point. onViewPrepared runs once the dialog's view exists, so the fragment is attached. ListenerProvider already relies on getActivity and getParentFragment, though only later, when an image is chosen. Listing assets is a cheap in-memory lookup on the APK index, so doing it on the main thread while building the view is acceptable for a folder of a few dozen files.

A test should pin down several things. The comparator orders "10.png", "2.png", "1.png" as 1, 2, 10. It places a non-numeric name after all numeric ones. It breaks ties between "05.png" and "5.png" deterministically. With the real asset folder, the produced Uris equal the old eighteen in order. With a context whose asset listing throws or returns nothing, loadTemplateItems still yields the eighteen fallback Uris.

@@ -4,7 +4,9 @@
  * delegate and PROPERTIES[0], sends toolbar navigation to DismissClickListener, and builds a
  * one-delegate adapter whose image clicks go to BackgroundChosenHandler. That handler reads the
  * listener field, which is built from ListenerProvider, so the receiver is looked up only when a
- * choice is made. The items are 18 asset Uris, images/0.png through images/17.png.
+ * choice is made. The items are asset Uris for every .png file in the images asset folder, sorted
+ * by their numeric names (2.png before 10.png, non-numeric names last). When the folder cannot be
+ * listed or holds no .png files, the dialog falls back to images/0.png through images/17.png.
  */
 package app.qr.designpage;
 
@@ -13,8 +15,11 @@
 import com.jalretro.android.databinding.DialogBackgroundTemplatesCollectionBinding;
 import app.base.BaseDialogFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,10 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] PROPERTIES;
     public static final Companion Companion = new Companion(null);
+    /** Asset folder that holds the background template images. */
+    private static final String TEMPLATE_ASSET_FOLDER = "images";
+    /** Number of numbered templates shown when the asset folder cannot be listed. */
+    private static final int FALLBACK_TEMPLATE_COUNT = 18;
     /**
      * Selection target built from ListenerProvider; BackgroundChosenHandler reads it with getValue
      * each time an image is chosen.
@@ -56,13 +65,8 @@
 
         dialogBinding.recyclerView.setAdapter(adapterDelegatesManager);
 
-        //item list
-        List<BackgroundTemplateItem> item = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            Uri uri = Uri.parse(String.format("file:///android_asset/images/%d.png", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-            y.y.c.m.d(uri, "uri");
-            item.add(new BackgroundTemplateItem(uri));
-        }
+        // Templates come from the images asset folder, so new files show up without a code change.
+        List<BackgroundTemplateItem> item = loadTemplateItems();
         // Items are set after the adapter is attached, and notifyDataSetChanged makes the
         // RecyclerView draw them.
         adapterDelegatesManager.setItems(item);
@@ -83,6 +87,46 @@
         super(com.algori.jalretro.R.layout.dialog_background_templates_collection);
     }
 
+    private List<BackgroundTemplateItem> loadTemplateItems() {
+        List<String> names = listTemplateNames();
+        if (names.isEmpty()) {
+            for (int i = 0; i < FALLBACK_TEMPLATE_COUNT; i++) {
+                names.add(String.format("%d.png", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+            }
+        }
+        List<BackgroundTemplateItem> items = new ArrayList<>();
+        for (String name : names) {
+            Uri uri = Uri.parse("file:///android_asset/" + TEMPLATE_ASSET_FOLDER + "/" + name);
+            y.y.c.m.d(uri, "uri");
+            items.add(new BackgroundTemplateItem(uri));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the .png file names in the template asset folder in numeric order, or an empty list
+     * when the folder cannot be listed.
+     */
+    private List<String> listTemplateNames() {
+        List<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = requireContext().getAssets().list(TEMPLATE_ASSET_FOLDER);
+        } catch (IOException e) {
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(".png")) {
+                names.add(file);
+            }
+        }
+        Collections.sort(names, new TemplateNameComparator());
+        return names;
+    }
+
     private final class ListenerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public ListenerProvider() {
             super(0);
@@ -99,6 +143,37 @@
         }
     }
 
+    /**
+     * Orders template file names by their numeric part, so 2.png comes before 10.png. Names that
+     * are not numbers follow the numbered ones in string order.
+     */
+    private static final class TemplateNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber = templateNumber(first);
+            int secondNumber = templateNumber(second);
+            if (firstNumber >= 0 && secondNumber >= 0 && firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber >= 0 && secondNumber < 0) {
+                return -1;
+            }
+            if (firstNumber < 0 && secondNumber >= 0) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int templateNumber(String name) {
+            String base = name.substring(0, name.length() - ".png".length());
+            try {
+                return Integer.parseInt(base);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker gVar) {
         }
